The hours, day and night vocabulary comes out as one flat list of 36 entries. Single words for parts of the day, units of time, words for sunrise and dawn, and longer phrases about clock times all sit in the same list. A lesson screen that wants to teach only the units of time, or only the phrases, has to know the positions by heart. The class should also offer these four groups on their own, as lists the caller can use freely. The full list must keep exactly the same contents and order.

Today the class fills one list, dataItemList, in setDataItemList and hands that list out through getDataItemList. The add order already falls into clear groups. Positions 0 to 8 run from morning to midnight. Positions 9 to 14 are units of time, from a second up to 24 hours. Positions 15 to 18 are sunrise, dawn, early morning and sunset. From position 19, early in the morning, to position 35, every 15 minutes, the entries are phrases. Nothing in the class names those groups. Any screen that wants one of them has to hard-code index ranges. Those ranges would silently drift the moment a word is inserted.

The controller builds one instance and returns getDataItemList to its own callers. That path has to keep returning the same live list, with all 36 items in the same order. So the grouping cannot come from reordering or splitting the main list. It has to be an extra view on top of it.

I considered tagging every item with its group as it is added. One way is a helper that adds to the main list and to a per-group list at once. That would mean rewriting all 36 add lines for no gain, because the groups are contiguous runs in the add order. It is enough to record where each run starts. I take that position from dataItemList.size() at four points inside setDataItemList: before morning, after midnight, after 24 hours and after sunset. Each group ends where the next one starts, and the last group ends at the list's size. I store the four starts in private int fields, so nothing outside the class can depend on them.

I read the starts from the list size rather than writing the literals 0, 9, 15 and 19. That way, adding a new word to a group later shifts the boundaries automatically. It also matters because setDataItemList only appends. A second call on a constructed instance grows the list to 72 items. With size-based starts, the four markers are re-recorded during that call. The group getters then describe the newest 36 items, positions 36 to 71, and do not mix the two batches. The comment above setDataItemList says this alongside the existing note about doubling.

For the group getters I return new ArrayList copies of dataItemList.subList between two starts. A bare subList view would tie the caller to the main list. A later structural change to the main list would make such a view throw on its next use. A copy also keeps to the existing style: ArrayList is already imported, so no new import is needed. The main getter stays as it is and still returns the live list. Its comment is still accurate, so I leave it.

Two examples. On a freshly built instance, the units-of-time group asks for subList(9, 15). It yields second, minute, hour, half an hour, the quarter-hour entry and 24 hours, which is six items. The phrase group asks for subList(19, 36). It yields 17 items, from early in the morning to every 15 minutes. Without this change, a caller can only get these by knowing 9, 15, 19 and 36 themselves. The full list still yields 36 items, with morning at 0 and every 15 minutes at 35.

The duplicated "in the afternoon" entry at positions 3 and 23 ends up in two groups: parts of the day and phrases. That is fine. Each copy carries its own raw resource, and the existing comment about first-match lookups still holds for the full list. The entry with literal ellipsis characters lands in the phrase group, and its strings are untouched.

There is one remaining edge. Because the main list is shared and package-visible, a caller could remove items from it. The recorded starts would then point past the real end, and subList would throw. I am not guarding against that here, because callers are not meant to shrink the list. I keep the four group boundaries in one place with a short comment at each marker, so a future insertion shows where it belongs.

A test should pin down four things. The four groups have sizes 9, 6, 4 and 17. Together they rebuild the full list in order. The first items are morning, second, sunrise and early in the morning, in that order. Changing a returned group leaves getDataItemList unchanged. Another test should call setDataItemList a second time and check that the groups then match items 36 to 71.

@@ -19,6 +19,16 @@
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
+    /**
+     * Start positions of the four sections in dataItemList, taken from the list size while
+     * setDataItemList runs. Each section ends where the next one starts; the last one ends at the
+     * end of the list.
+     */
+    private int partsOfDayStart;
+    private int unitsOfTimeStart;
+    private int sunAndDawnStart;
+    private int timePhrasesStart;
+
     public VocabularyHoursDayNight() {
         setDataItemList();
     }
@@ -26,8 +36,12 @@
     /**
      * Only appends: calling this again on a constructed instance doubles the list from 36 to 72
      * items. Index follows the order below, so 'morning' is 0 and 'every 15 minutes' is 35.
+     * The section starts are recorded again on every call, so after a repeat call the section
+     * getters describe the newest 36 items.
      */
     public void setDataItemList() {
+        // Parts of the day, from morning to midnight.
+        partsOfDayStart = dataItemList.size();
         dataItemList.add(new DataItem("a-chim", "morning", "아침", R.raw.vocab_hours_d_n_a));
         dataItemList.add(new DataItem("a-chim-e", "in the morning", "아침에", R.raw.vocab_hours_d_n_b));
         dataItemList.add(new DataItem("jeong-o", "noon, midday", "정오", R.raw.vocab_hours_d_n_c));
@@ -37,16 +51,22 @@
         dataItemList.add(new DataItem("bam", "night", "밤", R.raw.vocab_hours_d_n_g));
         dataItemList.add(new DataItem("bam-e", "at night", "밤에", R.raw.vocab_hours_d_n_h));
         dataItemList.add(new DataItem("ja-jeong", "midnight", "자정", R.raw.vocab_hours_d_n_i));
+        // Units of time, from a second up to a whole day.
+        unitsOfTimeStart = dataItemList.size();
         dataItemList.add(new DataItem("cho", "second", "초", R.raw.vocab_hours_d_n_j));
         dataItemList.add(new DataItem("bun", "minute", "분", R.raw.vocab_hours_d_n_k));
         dataItemList.add(new DataItem("si", "hour", "시", R.raw.vocab_hours_d_n_l));
         dataItemList.add(new DataItem("ban-si-gan", "half an hour", "반시간", R.raw.vocab_hours_d_n_m));
         dataItemList.add(new DataItem("si-bo-bun", "a quarter-hour / fifteen minutes", "십오분", R.raw.vocab_hours_d_n_n));
         dataItemList.add(new DataItem("i-sip-sa-si-gan", "24 hours", "이십사시간", R.raw.vocab_hours_d_n_o));
+        // Sunrise, dawn, early morning and sunset.
+        sunAndDawnStart = dataItemList.size();
         dataItemList.add(new DataItem("il-chul", "sunrise", "일출", R.raw.vocab_hours_d_n_p));
         dataItemList.add(new DataItem("sae-byeok", "dawn", "새벽", R.raw.vocab_hours_d_n_q));
         dataItemList.add(new DataItem("i-reun a-chim", "early morning", "이른 아침", R.raw.vocab_hours_d_n_r));
         dataItemList.add(new DataItem("jeo-nyeok no-eul", "sunset", "저녁 노을", R.raw.vocab_hours_d_n_s));
+        // Phrases built on the words above, ending with clock times and intervals.
+        timePhrasesStart = dataItemList.size();
         dataItemList.add(new DataItem("i-reun a-chim-e", "early in the morning", "이른 아침에", R.raw.vocab_hours_d_n_t));
         dataItemList.add(new DataItem("o-neul ra-chim-e", "this morning", "오늘 아침에", R.raw.vocab_hours_d_n_u));
         dataItemList.add(new DataItem("nae-il ra-chim-e", "tomorrow morning", "내일 아침에", R.raw.vocab_hours_d_n_v));
@@ -82,4 +102,36 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Parts of the day from morning to midnight (indices 0 to 8 of a freshly built list).
+     * Returns a copy; changing it does not touch dataItemList.
+     */
+    public List<DataItem> getPartsOfDay() {
+        return new ArrayList<>(dataItemList.subList(partsOfDayStart, unitsOfTimeStart));
+    }
+
+    /**
+     * Units of time from second to 24 hours (indices 9 to 14 of a freshly built list).
+     * Returns a copy; changing it does not touch dataItemList.
+     */
+    public List<DataItem> getUnitsOfTime() {
+        return new ArrayList<>(dataItemList.subList(unitsOfTimeStart, sunAndDawnStart));
+    }
+
+    /**
+     * Sunrise, dawn, early morning and sunset (indices 15 to 18 of a freshly built list).
+     * Returns a copy; changing it does not touch dataItemList.
+     */
+    public List<DataItem> getSunAndDawn() {
+        return new ArrayList<>(dataItemList.subList(sunAndDawnStart, timePhrasesStart));
+    }
+
+    /**
+     * Phrases from 'early in the morning' to 'every 15 minutes' (indices 19 to 35 of a freshly
+     * built list). Returns a copy; changing it does not touch dataItemList.
+     */
+    public List<DataItem> getTimePhrases() {
+        return new ArrayList<>(dataItemList.subList(timePhrasesStart, dataItemList.size()));
+    }
 }
